When someone has typed part of an organisation code, switches to another app and comes back, the screen overwrites their text with the saved code. Keep what they typed on return, so they need not start over, while still picking up a saved code that has changed.

Every onResume reads CompanyPrefs.getCompanyId() and writes the result straight into orgCodeInput. That suits the first time the screen appears, but onResume also runs after a phone call, a glance at a message or a trip to another app to look the code up. The last case hurts most, because the person comes back to finish typing and finds the text gone.

The simplest cure would be to fill the field only once, or only when it is empty. Neither is enough by itself: if the saved code changes while this screen sits in the background, the field would go on showing the old one, whereas today the new one appears. So I remember the saved code that was last filled in and compare it with the current one on each resume. An empty field or a changed saved code leads to a refill; otherwise the text stays. An untouched field needs no special case, since keeping it and refilling it give the same text.

Take a saved code of AB12 and a field in which the user has typed CD3 before leaving. At present the return puts AB12 back. With the comparison, the saved code still equals the remembered AB12 and the field is not empty, so CD3 stays. If the saved code has become EF56 meanwhile, the field shows EF56, as it does now. A field the user has cleared gets the saved code again, also as now.

The orgCode member matches the field after each resume today, and other classes can read it, so when the text is kept I set orgCode to that text. TextUtils.equals covers a null saved code. A newly created activity remembers nothing, so a non-null saved code is filled in there as before; keeping text across recreation is a separate matter. Tests should pin down the kept text with its matching orgCode, the changed saved code and the cleared field. The existing test that sets the input and taps nextButton should not be affected.

@@ -42,6 +42,10 @@
     @BindView(id = R.id.mTvTitle)
     public TextView titleView;
     public String orgCode;
+    /**
+     * Saved code that onResume last put into the input, null until it has done so.
+     */
+    private String filledCode;
     @BindView(id = R.id.mLayoutExperience)
     public View experienceLayout;
     /**
@@ -144,10 +148,18 @@
         super.onResume();
         ThemeUtils.applyBackground(titleView);
         ColorApplier.applyTextViewColor(nextButton, ThemeUtils.getAccentColor(), true);
-        // Runs on every resume, so the field is refilled from CompanyPrefs and replaces any typing
-        // not yet submitted; the cursor then moves to the end.
-        orgCode = CompanyPrefs.getCompanyId();
-        orgCodeInput.setText(orgCode);
+        // Runs on every resume. The field is refilled from CompanyPrefs only when it is empty or
+        // the saved code has changed since the last fill; otherwise the typed text is kept. The
+        // cursor then moves to the end.
+        String savedCode = CompanyPrefs.getCompanyId();
+        String typedCode = orgCodeInput.getText().toString();
+        if (TextUtils.isEmpty(typedCode) || !TextUtils.equals(savedCode, filledCode)) {
+            orgCode = savedCode;
+            filledCode = savedCode;
+            orgCodeInput.setText(savedCode);
+        } else {
+            orgCode = typedCode;
+        }
         CommonUtils.moveCursorToEnd(orgCodeInput);
     }
 }
